Listing an object's tags, or finding objects by tags, returns results in whatever order the database picks, so the same call can come back arranged differently each time. Return tags by name then owner, and object ids in ascending order, so lists stay steady and comparable.

None of the three read queries here states an order. The tag listing goes from its where clause straight to createQuery(criteria), and both id lookups end at the having clause. Without an ORDER BY the database may return rows in any sequence, and that sequence can shift with the query plan or after rows are rewritten. Anyone displaying these lists or comparing two of them has to sort first.

I want the order to be part of each query. Sorting the lists in Java after getResultList would also work, but it needs a comparator for VmoTag and a second pass in every method, while the criteria objects already at hand take an orderBy directly. For tags, the name is the natural first key. The name alone is not enough, because the same name can exist under two owners, so owner is the second key. For the id lookups, refObjId is both the selected and the grouped expression, so ordering by it is legal alongside the GROUP BY and leaves no ties.

Take an object with rows team/user1, env/user1 and env/__GLOBAL__, all of them selected. Today they may arrive in exactly that sequence or any other. With the new ordering and a binary collation they arrive as env/__GLOBAL__, env/user1, team/user1. Likewise, an id lookup matching vm-2 and vm-1 may return either one first now, and will return vm-1 and then vm-2.

The comparison follows the database collation, so letter case, and where __GLOBAL__ falls among owners, can differ between databases; I put that in a comment so nobody reads it as "global first". Ids compare as text, so vm-10 comes before vm-2. Which rows match does not change, since the where, groupBy and having conditions stay as they are. A test should store tags out of order, including one name under two owners, and assert the exact list; another should do the same for ids through both lookups.

@@ -136,6 +136,11 @@
             criteria.where(objIdIs);
         }
 
+        // Sorted by tag name. The same name can be present under two owners, so the owner breaks
+        // the tie. Both comparisons follow the collation of the database, which also decides where
+        // "__GLOBAL__" falls among the owners.
+        criteria.orderBy(cb.asc(t.get("tag")), cb.asc(t.get("owner")));
+
         TypedQuery<VmoTag> query = entityManager.createQuery(criteria);
         return query.getResultList();
     }
@@ -165,7 +170,9 @@
         // at most one matching row per condition per object.
         query.where(cb.and(containsAllTags, cb.equal(objType, type)))
                 .groupBy(objId)
-                .having(cb.equal(cb.count(objId), tags.size()));
+                .having(cb.equal(cb.count(objId), tags.size()))
+                // The id is the grouping key, so it appears once and gives a complete order.
+                .orderBy(cb.asc(objId));
 
         TypedQuery<String> q = entityManager.createQuery(query);
         return q.getResultList();
@@ -193,7 +200,9 @@
         // ids of objects of any type are returned.
         query.where(containsAllTags)
              .groupBy(objId)
-             .having(cb.equal(cb.count(objId), tags.size()));
+             .having(cb.equal(cb.count(objId), tags.size()))
+             // Ascending by id, the same order as queryByTags.
+             .orderBy(cb.asc(objId));
 
         TypedQuery<String> q = entityManager.createQuery(query);
         return q.getResultList();
